The mall product adapter does not own its data. It keeps whatever list the caller hands to the constructor or to setProducts. addProducts then writes new items into that caller-owned list. If the caller passes a read-only or fixed-size list, loading the next page crashes. Any later change the caller makes to its list silently changes what the RecyclerView shows, and nothing tells the RecyclerView. The adapter should keep its own copy of the products, never modify lists given to it, and tell the RecyclerView itself when the contents are replaced or appended. A null list should count as empty.

Today the adapter stores the list reference it is given. The constructor assigns `this.products = products`, and setProducts does the same. addProducts then calls `this.products.addAll(products)` on whichever list was stored last. The class comment says this openly: the list is shared with the caller, appends go into it, and nothing notifies the RecyclerView. I don't treat that as a harmless convention. It produces several concrete failures.

The first failure is that the list handed in must be mutable, and nothing in the signature says so. Suppose the caller builds the first page with a fixed-size list such as Arrays.asList(a, b), or an empty-result path returns Collections.emptyList(). The next call to addProducts with [c] then throws UnsupportedOperationException. This happens inside the adapter, far from the place where the list was made.

The second failure is aliasing. Say the caller passes a page list P = [a, b] to setProducts and later reuses P for its next request, clearing it first. getItemCount then starts returning 0 while the RecyclerView still believes it has two rows, because nobody notified it. RecyclerView punishes exactly this kind of mismatch with an inconsistency exception or with binding a position past the end. onBindViewHolder does `products.get(position)` with no bound check, so a stale position turns into an IndexOutOfBoundsException there. The reverse also happens: addProducts mutates a list the caller may still think of as just "the page it received".

The fix I want is for the adapter to own one private, final ArrayList that only it mutates. The constructor copies the initial products into it. setProducts clears it and copies the new contents in. addProducts appends a copy of the new page. Because the adapter alone changes the backing list, it can also be the one to notify. setProducts ends with notifyDataSetChanged, since the whole content is replaced. addProducts records the size before appending and calls notifyItemRangeInserted(start, products.size()), which announces only the new rows instead of rebinding everything. The notify calls are what actually close the gap between the data and what the RecyclerView thinks it has.

The code suggests another option: keep the shared reference and just document "pass a mutable list you won't touch again". That is what the comments already do, and it still leaves the crash on read-only lists and the silent desynchronisation. A second option is to copy only in setProducts and leave addProducts appending into the stored reference. Once both entry points copy, though, the stored list is always the adapter's own ArrayList. addProducts then appends safely without a copy of its own, because addAll copies the elements into the private list. That is why the field becomes final and is initialised once. Neither setProducts nor the constructor ever replace it again.

There are several edge cases. A null list in the constructor or setProducts is treated as empty. Before, null would sit in the field until getItemCount dereferenced it. With copying, the natural reading is "no products". For addProducts, a null or empty page returns early, before any notification, so the adapter never sends an insert of zero items. There is also a subtle case that is now impossible: calling addProducts with the very list the adapter holds. Today that would double every item. The backing list is private now, so a caller cannot hand it back.

On the caller side, FmMall creates the adapter with its products and goes through setProducts and addProducts for updates, so those calls keep compiling and keep showing the same items. FmMall probably also calls notifyDataSetChanged after these calls. That stays harmless: a redundant full refresh after the adapter's own notification just rebinds the visible rows. One thing still has to be checked. If FmMall anywhere mutates its own list directly and relies on the adapter seeing the change, that path would stop being reflected. The fact that it routes both refresh and paging through the adapter methods suggests it does not do this.

I update the comments to match. The class header no longer says the list is shared or that the caller must trigger the refresh. The comment inside addProducts no longer says the list must be mutable. Instead it explains that the caller's list is left untouched and only the inserted range is announced. onBindViewHolder and its comments stay as they are. The captured-product click listener and the Glide loading do not depend on who owns the list.

Two worked examples. Construct with Arrays.asList(a, b) and call addProducts([c]). Today this throws UnsupportedOperationException. With the change, the adapter holds [a, b, c], getItemCount is 3, and the RecyclerView receives notifyItemRangeInserted(2, 1). Next, call setProducts(P) with P = [a, b], then clear P. Today getItemCount drops to 0 with no notification. With the change, it stays 2 and rows 0 and 1 still bind a and b.

A test should pin several things down. Construction and addProducts with a fixed-size or unmodifiable list must not throw. After either setProducts or addProducts, the list passed in must be left exactly as it was. Mutating that list afterwards must not change getItemCount. addProducts must report an insert starting at the previous count with the page's size, and must report nothing for an empty or null page. setProducts(null) must yield a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows mall products in a RecyclerView, one data-binding row per ProductInfo with a cover image
- * and a title. Tapping a row opens the product information screen with that product's id. The list
- * is shared with the caller: setProducts replaces it and addProducts appends into it without
- * notifying, so the caller must trigger the refresh.
+ * and a title. Tapping a row opens the product information screen with that product's id. The
+ * adapter keeps its own copy of the products: setProducts replaces the contents and addProducts
+ * appends to them, and both notify the RecyclerView themselves. Lists handed in are never modified
+ * and may be read-only; a null list counts as empty.
  */
 package com.global.motortravel.ui.fm.adapter;
 
@@ -21,15 +22,18 @@
 import com.global.motortravel.network.ApiClient;
 import com.global.motortravel.ui.mall.ProductInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<ProductInfo> products;
+    private final List<ProductInfo> products = new ArrayList<>();
 
     public MallAdapter(Context context, List<ProductInfo> products) {
         this.context = context;
-        this.products = products;
+        if (products != null) {
+            this.products.addAll(products);
+        }
     }
 
     /**
@@ -65,13 +69,24 @@
     }
 
     public void addProducts(List<ProductInfo> products) {
-        // Appends into the list given to the constructor or to setProducts, so that list must be
-        // mutable.
+        // Copies the new page into the adapter's own list, so the caller's list is left untouched
+        // and may be read-only, then announces only the inserted range.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
         this.products.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     public void setProducts(List<ProductInfo> products) {
-        this.products = products;
+        // Takes a snapshot rather than the caller's list, so later changes to that list cannot
+        // desynchronise the count the RecyclerView already knows about.
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
